The encrypted coin requests always round the product price to exactly three decimal places before it goes into the payload. The precision is fixed in every call, so a client that must report prices with a different number of decimals has no way to do it. Each client instance should be able to say how many decimals a product price is rounded to, either when it is created or later. Rounding stays half up. When nothing is configured, the result must stay exactly as it is today, with three decimals. A negative precision should be refused.

Three methods build an encrypted payload that may carry a product price: postEncryptedAmount, postEncryptedDetails and postEncryptedAmountOnly. Each one, when productPrice is not null, puts roundToThreeDecimals(productPrice).toString() into the action data. roundToThreeDecimals is public and always calls BigDecimal.valueOf(value).setScale(3, BigDecimal.ROUND_HALF_UP). The precision is therefore built into the one helper every price path uses, and nothing on the client can change it.

The option belongs to the client instance. I add a priceScale field that starts at a public DEFAULT_PRICE_SCALE of 3. A second protected constructor takes the scale up front, and a public setPriceScale/getPriceScale pair allows it to change afterwards. A new roundPrice(double) does the same half-up rounding as before, but with priceScale. The three encrypted methods call roundPrice instead of roundToThreeDecimals.

I leave roundToThreeDecimals as it is and do not make it read the field. Its name promises three decimals and it is public, so other code may call it expecting exactly that. Changing what it does while keeping its name would make the name false. A new method for the configurable case is the honest split. I also considered a scale parameter on each post method. CoinManager calls those methods directly with their present argument lists, so a new parameter would either break those calls or double the number of overloads. A setting on the instance avoids both.

setPriceScale rejects a scale below zero with an IllegalArgumentException. A negative scale is legal for BigDecimal, but it rounds to tens or hundreds. toString then gives scientific notation such as "1.2E+2", which is no sensible price string for the payload. Zero is allowed and gives whole numbers. I see no need for an upper bound: a large scale just pads with zeros. The new constructor calls this(context) first, so the nonce setup still runs, and then passes through setPriceScale so the same check applies.

Some examples. With productPrice 1.0045, today's code sends "1.005". With the default scale the new code also sends "1.005". After setPriceScale(2) it sends "1.00", because BigDecimal.valueOf keeps the decimal digits 1.0045 and half up at two places looks only at the third digit, 4. With productPrice 19.9999, today and at the default it becomes "20.000"; at scale 2 it becomes "20.00"; at scale 0 it becomes "20". A null productPrice still skips the put entirely, because the null check around each call stays the same.

Everything else in these methods stays as it is. The order of the puts, the token, the nonce from nextNonce, the verbose log in postEncryptedAmount and postEncryptedDetails, the AES encryption and the request building are all unchanged. In postEncryptedDetails the separate amount argument is still put as amount.doubleValue() without rounding. That value was never rounded, and this option is only about the product price. Rounding the amount as well would change a payload field that nobody has asked about. The count, string, empty, keyed and single-encrypted requests carry no price, so they are not affected.

Callers do not need to change. CoinManager builds its client with the one-argument constructor, which keeps the default scale, so every request it sends is identical to today. The field is a plain int. Like the rest of this class, it assumes the client is set up before requests go out and is not reconfigured from another thread in the middle of a request.

A test should pin down several things. A fresh client's getPriceScale returns 3, and roundPrice equals roundToThreeDecimals for a spread of values, including halves such as 2.0005 → "2.001". setPriceScale(2) makes roundPrice(1.0045) return "1.00", and scale 0 turns 2.5 into "3". setPriceScale(-1) and the constructor with -1 both throw and leave no negative scale behind. roundToThreeDecimals still gives three places after the scale has been changed.

@@ -14,12 +14,22 @@
 
 public class ApiClient extends BaseNetController {
 
+    /** Number of decimal places a product price is rounded to unless configured otherwise. */
+    public static final int DEFAULT_PRICE_SCALE = 3;
+
     private long nonceBase;
+
+    private int priceScale = DEFAULT_PRICE_SCALE;
 
     protected ApiClient(Context context) {
         super(context);
 
         this.nonceBase = System.currentTimeMillis() + UUID.randomUUID().hashCode();
+    }
+
+    protected ApiClient(Context context, int priceScale) {
+        this(context);
+        setPriceScale(priceScale);
     }
 
     // Advances the nonce by the current nano time and returns the new value.
@@ -64,7 +74,7 @@
             actionData.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), actionType);
             if (productPrice != null) {
                 actionData.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
-                        new byte[]{}), roundToThreeDecimals(productPrice).toString());
+                        new byte[]{}), roundPrice(productPrice).toString());
             }
             actionData.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), token);
             actionData.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
@@ -102,7 +112,7 @@
             JSONObject actionData = new JSONObject();
             actionData.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), actionType);
             if (productPrice != null) {
-                actionData.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), roundToThreeDecimals(productPrice).toString());
+                actionData.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), roundPrice(productPrice).toString());
             }
             actionData.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{}), productId);
@@ -283,6 +293,29 @@
     }
 
     /**
+     * Sets how many decimal places a product price is rounded to (half up)
+     * before it is put into an encrypted payload. Defaults to
+     * {@link #DEFAULT_PRICE_SCALE}.
+     */
+    public void setPriceScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("price scale must not be negative: " + scale);
+        }
+        this.priceScale = scale;
+    }
+
+    public int getPriceScale() {
+        return priceScale;
+    }
+
+    /**
+     * Rounds a product price half up to the configured price scale.
+     */
+    public BigDecimal roundPrice(double value) {
+        return BigDecimal.valueOf(value).setScale(priceScale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Posts the payload AES-encrypted, without logging it first.
      */
     public void postEncryptedAmountOnly(String token, int actionType, Double productPrice, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -297,7 +330,7 @@
             actionData.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), actionType);
             if (productPrice != null) {
                 actionData.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
-                        new byte[]{}), roundToThreeDecimals(productPrice).toString());
+                        new byte[]{}), roundPrice(productPrice).toString());
             }
             actionData.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), token);
             actionData.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
